The typeface download test interleaves the download plumbing (receiver registration, starting the download, the looper-idling wait) with the checks on the downloaded faces, so the test's actual expectations are hard to pick out. When the finished broadcast never arrives, the test fails with a bare NullPointerException instead of an assertion that says what was missing. The plumbing should sit apart from the checks, and this failure should be reported clearly.

Today the single test method does everything in one run. It creates a one-element `Intent[] done` array and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for "com.kk.dict.action.broadcast_download_finished". It then asserts that fonts start disabled and calls `TypefaceDownloadHelper.download(app, FontManager.PACKAGE, false)`. It asserts `isPending` and spins up to 2000 rounds of `shadowOf(Looper.getMainLooper()).idle()` plus `Thread.sleep(10)`. Only then does it look at `done[0]`. About half the method is mechanics, and the reader has to skip past them to find what the test claims about fonts. The first use of the result is `done[0].getBooleanExtra(...)`. The comment above it admits that a missing broadcast makes that line throw. That throw is a NullPointerException with no message, which looks like a bug in the test itself, not a download that never finished.

I want to move the mechanics into one private static helper. It registers the receiver, starts the download of `FontManager.PACKAGE`, asserts that it is pending, waits, and returns the finished intent. The test body then reads as a short story: fonts start disabled, download and wait, the result extra is true, then the checks on enabled state, readiness, the font files and the Latin face. I considered only tidying the loop in place. That would still leave the one-element-array trick and the receiver class in the middle of the test. Moving them out also gives the wait a natural place to end with `assertNotNull` and a message, which is where the null check belongs. The helper takes only the `Application` and uses `FontManager.PACKAGE` directly. The test always downloads that package, and I would rather not guess the constant's type for a parameter.

The order shifts slightly. The receiver is now registered after the `assertFalse` on `isEnabled`, not before it. Checking whether fonts are enabled does not touch the broadcast, so this should not matter, and registration still happens before the download starts, which is what counts. Every existing assertion stays, with the same values: `isPending` before the wait, the download-result extra, `isEnabled`, `isReady`, the non-empty main font file, the Song face being a regular file, and the non-null Latin typeface. The wait bound also stays: 2000 rounds of about 10 ms. The comment that says a null `done[0]` throws becomes false, so I replace it with the explicit assertion message. The comments about the array trick and the wait length move into the helper with the code they describe.

Take a run where the broadcast never comes. At present, after 2000 rounds, `done[0]` is null and `done[0].getBooleanExtra("param_download_result", false)` throws a NullPointerException. With the helper, the same run fails at `assertNotNull` with "no download-finished broadcast for the typeface package". Now take a run where the broadcast arrives in round 5 with the extra set to true. Both versions leave the loop early and get the same intent, so `getBooleanExtra` returns true in both and the remaining checks run exactly as before.

No callers depend on this test class. The helper is private and adds no new imports, since `assertNotNull` is already imported statically.

@@ -44,6 +44,28 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConstants.appContext = app;
         AppConstants.application = app;
+        // Fonts start disabled, so the later true shows that the download itself enabled them.
+        assertFalse(FontManager.getInstance().isEnabled());
+
+        Intent done = downloadPackageAndAwaitFinished(app);
+
+        assertTrue(done.getBooleanExtra("param_download_result", false));
+        assertTrue(FontManager.getInstance().isEnabled());
+        assertTrue(FontManager.isReady(FontManager.PACKAGE));
+        FontManager fonts = FontManager.getInstance();
+        // getFontDir is joined to the file names by plain concatenation, so it must end with a
+        // separator.
+        assertTrue(new File(fonts.getFontDir() + fonts.getMainFontPath()).length() > 0);
+        assertTrue(new File(fonts.getFontDir() + fonts.getSongAName()).isFile());
+        assertNotNull(TypefaceUtils.getLatinTypeface());
+    }
+
+    /**
+     * Registers a local receiver for the download-finished action, starts downloading the
+     * typeface package and idles the main looper until that broadcast arrives.
+     */
+    private static Intent downloadPackageAndAwaitFinished(Application app)
+            throws InterruptedException {
         // A one-element array lets the anonymous receiver store the intent, because locals it
         // captures must be effectively final.
         final Intent[] done = new Intent[1];
@@ -53,8 +75,6 @@
                 done[0] = intent;
             }
         }, new IntentFilter("com.kk.dict.action.broadcast_download_finished"));
-        // Fonts start disabled, so the later true shows that the download itself enabled them.
-        assertFalse(FontManager.getInstance().isEnabled());
 
         TypefaceDownloadHelper.download(app, FontManager.PACKAGE, false);
         // isPending is true as soon as the download has been started, before it ends.
@@ -65,16 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // If no broadcast came within the wait, done[0] is still null and this line throws.
-        assertTrue(done[0].getBooleanExtra("param_download_result", false));
-        assertTrue(FontManager.getInstance().isEnabled());
-        assertTrue(FontManager.isReady(FontManager.PACKAGE));
-        FontManager fonts = FontManager.getInstance();
-        // getFontDir is joined to the file names by plain concatenation, so it must end with a
-        // separator.
-        assertTrue(new File(fonts.getFontDir() + fonts.getMainFontPath()).length() > 0);
-        assertTrue(new File(fonts.getFontDir() + fonts.getSongAName()).isFile());
-        assertNotNull(TypefaceUtils.getLatinTypeface());
+        assertNotNull("no download-finished broadcast for the typeface package", done[0]);
+        return done[0];
     }
 }
